The founder list has no way to reload. If the first request fails, or returns an unsuccessful response, the screen stays empty with nothing to scroll, so no further page is ever asked for. Once an empty page has arrived, later pages are never checked again. Users need a toolbar action that reloads the list from the start.

Today the only thing that triggers a request after onCreate is the bottom-reached listener, and it calls parseData(loadMore + 10) only when neither loading nor noMoreRows is set. The adapter fires that listener when its last row binds, so it needs at least one row. If parseData(0) ends in onFailure, or in the unsuccessful branch with its "NoData Found" toast, the list is empty and stays empty for the life of the activity. The same dead end happens after any empty page: noMoreRows turns true, and no later bottom hit asks again, even if new founders exist by now.

I want a "Refresh" item in the toolbar menu. Tapping it clears genInfoModelClassList, tells the adapter the data changed, resets loadMore to 0 and noMoreRows to false, then calls parseData(0). I build the item in code with menu.add rather than in a menu resource, because the screen shares its layout with the other incentive screen and I do not want to touch shared resources. Retrying on its own inside onFailure is the other obvious route. I reject it because it would loop without end when the device is offline and would give the user no control.

The refresh is ignored while loading is true. Otherwise a response already on its way would append an old page onto the freshly cleared list, and loadMore would be set to that old page's offset. Any other item, including Up, still goes to super.onOptionsItemSelected, so onSupportNavigateUp keeps finishing the screen. The comment in onResponse that says an empty page stops requests "for this activity instance" becomes false, so I reword it. The Menu and MenuItem imports are needed. A test should check that a refresh after an empty page sends the range "0,10" again, and that a bottom hit after that first page asks for "10,10".

Example: the first request fails. Today the screen stays blank forever. With the change, tapping Refresh sends "0,10", and if ten rows come back the list shows them. Another example: after pages at 0, 10 and 20, where the page at 20 is empty, loadMore is 20 and noMoreRows is true. Today nothing more is ever requested. After a refresh the list is emptied and the range "0,10" is requested again.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -107,8 +109,8 @@
                     // Advanced only on success. If the page at 10 fails, loadMore stays 0 and the
                     // next bottom hit asks for 10 again.
                     loadMore = offset;
-                    // One empty page stops every later bottom-hit request for this activity
-                    // instance.
+                    // One empty page stops every later bottom-hit request until the list is
+                    // refreshed from the toolbar.
                     noMoreRows = response.body().getGenInfo().isEmpty();
                     // New rows are added after the existing ones, then only they are drawn.
                     genInfoModelClassList.addAll(response.body().getGenInfo());
@@ -137,4 +139,28 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a page is on its way, so its rows cannot land in the cleared list.
+            if (!loading) {
+                genInfoModelClassList.clear();
+                incentiveAdapter.notifyDataSetChanged();
+                loadMore = 0;
+                noMoreRows = false;
+                parseData(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
